The payment failure page offers three ways out: try again, cancel and the close icon. The launcher's callback cannot tell the last two apart, because both arrive as RESULT_CANCELED with no data. A caller that wants to drop the payment on cancel but leave it alone on close has to guess.

Report which of the three the user chose, and offer a typed way to open the page with an optional failure reason and receive that choice. Existing launch calls and result codes must keep working; their result may now carry data. A result without that data must still give a sensible answer.

The page has three exits. The left button calls setResult(RESULT_OK) and finishes, the right button calls setResult(RESULT_CANCELED) and finishes, and the close icon only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED by default, so the right button and the close icon produce the same outcome. The cause is simply that the result code is the only thing sent back, and two codes cannot describe three choices.

With concrete values, a tap on cancel today gives the callback RESULT_CANCELED, which is 0, and a null data Intent. A tap on the close icon gives the same 0 and the same null. A tap on the left button gives RESULT_OK, which is -1, again with null data. Retry is recognisable, but no amount of care in the callback can separate the other two.

The most direct fix would be a third result code for the close icon. I reject that because a caller may well test for RESULT_CANCELED, and a closed page would then stop matching. The codes should stay as they are, with the extra detail travelling beside them. An Intent extra does that: code that reads only the result code sees no difference, and code that wants more can look at the data. The one thing an existing caller can notice is that the data Intent is no longer null after a tap.

I describe the choices with a small enum, UserAction, with the values RETRY, CANCEL and CLOSE. Each value carries the result code it reports, so the pairing of choice and code sits in one place instead of being spread over three click listeners. The listeners then all call one private function, finishWithUserAction, which sets the code and the extra and finishes. This also makes the close icon set its result explicitly, where at present it relies on the platform default.

Sending an extra is only half of the feature, because every caller would otherwise need to know its key and parse the string. The Activity Result library that supplies ActivityResultLauncher already has the right shape for this: an ActivityResultContract with its own input and output types. ResultContract takes a nullable failure reason and returns a UserAction. A caller registers it, launches it with the reason and gets the choice as a value. The extra's key can then stay private to the class.

The existing launch function takes an ActivityResultLauncher of Intent, and its signature must not change. It does need to build the same Intent as the contract, though, and two copies of the FAILURE_REASON extra could drift apart. I therefore move the construction into buildLaunchIntent and use it from both. The key is still a literal that has to match the one read in onCreated, so the comment saying so moves along with it. A caller that stays with launch can still decode its callback by passing the result code and data to the contract's parseResult.

The case that needs thought is a result without the extra. The page can end without any of the three taps, for example when the system clears the task and the caller receives a plain cancelled result. parseResult looks for a UserAction whose name equals the extra, and a null or unknown name matches none. It then falls back on the code: RESULT_OK becomes RETRY and anything else becomes CLOSE. I choose CLOSE over CANCEL because cancel is a deliberate decision, and a caller may act on it by dropping the payment; a page that merely went away should not trigger that.

Under the new code, a tap on cancel gives 0 with USER_ACTION set to "CANCEL", which the contract turns into UserAction.CANCEL. A tap on the close icon gives 0 with "CLOSE" and becomes UserAction.CLOSE. The left button gives -1 with "RETRY". A result of 0 with null data becomes CLOSE, and -1 with null data becomes RETRY. I store the enum's name as a string, not its ordinal, so reordering the values later cannot change their meaning.

The back key needs no value of its own. onBackPressed deliberately does not call super, so that key never ends the page and there is nothing to report. A null failure reason also passes through unchanged: launch already accepts one, and the contract's input type is nullable for the same reason. The contract holds no state, so a caller can create it afresh whenever its own activity or fragment is recreated.

Tests should pin the three taps first, checking both the result code and the parsed UserAction, since the codes are what existing callers depend on. The parser deserves its own cases for null data with each code and for an extra holding an unrecognised name. One more should compare the Intent from launch with the Intent from the contract for the same reason, including a null reason, so that the two ways of opening the page stay equivalent.

@@ -1,15 +1,18 @@
 /*
  * Shows a failure page with a reason passed through the launch Intent, then reports the user's
  * choice back to the launcher's callback. The back key is ignored, so the page can close only
- * through its two buttons or its close icon.
+ * through its two buttons or its close icon, and each of the three is reported as its own
+ * UserAction.
  */
 package com.nio.paymentsdk.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.nio.paymentsdk.R
 import com.nio.paymentsdk.databinding.ActivityNioPayFailedBinding
 import kotlin.jvm.JvmStatic
@@ -39,21 +42,27 @@
 
             // 左按钮点击事件（再试一次）
             flLeftButton.setOnClickListener {
-                // The left button reports RESULT_OK and the right button RESULT_CANCELED. The
-                // close icon finishes without setting a result.
-                setResult(RESULT_OK)
-                finish()
+                // The left button reports RESULT_OK. The right button and the close icon both
+                // report RESULT_CANCELED and differ only in the action extra.
+                finishWithUserAction(UserAction.RETRY)
             }
 
             // 右按钮点击事件（取消）
             flRightButton.setOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithUserAction(UserAction.CANCEL)
             }
 
             // 关闭按钮点击事件
-            ivClose.setOnClickListener { finish() }
+            ivClose.setOnClickListener { finishWithUserAction(UserAction.CLOSE) }
         }
+    }
+
+    /**
+     * 返回用户的选择并关闭页面
+     */
+    private fun finishWithUserAction(action: UserAction) {
+        setResult(action.resultCode, Intent().putExtra(EXTRA_USER_ACTION, action.name))
+        finish()
     }
 
     /**
@@ -75,7 +84,37 @@
         v.backButton.setText(R.string.nio_pay_cancel)
     }
 
+    /**
+     * 用户离开失败页面的方式：再试一次、取消、关闭（包括页面未经用户选择就结束）
+     */
+    enum class UserAction(internal val resultCode: Int) {
+        RETRY(Activity.RESULT_OK),
+        CANCEL(Activity.RESULT_CANCELED),
+        CLOSE(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * 启动失败页面并返回用户选择，输入为失败原因（可为空）
+     */
+    class ResultContract : ActivityResultContract<String?, UserAction>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            buildLaunchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UserAction {
+            val actionName = intent?.getStringExtra(EXTRA_USER_ACTION)
+            // Without a known action only the result code is left, and it never implies CANCEL.
+            return UserAction.values().find { it.name == actionName }
+                ?: if (resultCode == Activity.RESULT_OK) UserAction.RETRY else UserAction.CLOSE
+        }
+    }
+
     companion object {
+        private const val EXTRA_USER_ACTION = "USER_ACTION"
+
+        // The reason key must match the literal read in onCreated. A null reason is accepted.
+        private fun buildLaunchIntent(context: Context, failureReason: String?): Intent =
+            Intent(context, PayFailedActivity::class.java).putExtra("FAILURE_REASON", failureReason)
+
         /**
          * 启动失败页面
          * @param context 上下文
@@ -84,11 +123,7 @@
          */
         @JvmStatic
         fun launch(context: Context, failureReason: String?, launcher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(context, PayFailedActivity::class.java).apply {
-                // This key must match the literal read in onCreated. A null reason is accepted.
-                putExtra("FAILURE_REASON", failureReason)
-            }
-            launcher.launch(intent)
+            launcher.launch(buildLaunchIntent(context, failureReason))
         }
     }
 }
